Invoices cannot carry a discount. Whatever an invoice holds when it is closed becomes its subtotal, gets taxed and is due in full, and the raw amount is simply the subtotal, as its own comment admits. Billing needs to close an invoice with a percentage off, taken before tax and rounded to the cent. The invoice should keep the amount taken off, and its raw amount should still report the undiscounted figure. Existing invoices and callers that close without a discount must behave exactly as they do today, and rates outside zero to one should be refused.

Today `close(BigDecimal taxRate)` copies `amount`, the running sum of the items, into `subTotal`. When a rate is given it adds a TAX item of `subTotal` times the rate, scaled to two places with HALF_UP. That `add` call also raises `amount`, which is then copied into `amountDue`, and the state becomes CLOSED. Nothing in this path can lower the figure before tax. `getRawAmount` is documented as "the amount before discounts: the subtotal, since there are none yet", so the class already expects discounts to come and reserves a name for the undiscounted figure. The gap is that no discount can be given, so the raw amount and the subtotal can never differ.

What I want is a way to close with a discount rate: a fraction of what the invoice holds is taken off, rounded to the cent, before tax is computed. The rest of the object must stay coherent with how it is used. The account statement adds `getSubTotal()` to utility charges and `getAmount().subtract(getSubTotal())` to taxes. So after a discounted close, `subTotal` must be the discounted pre-tax figure and `amount` must be that subtotal plus tax. Then the statement keeps reading utility charges and taxes correctly without any change on its side.

The obvious alternative is to record the discount as an invoice item with a negative amount, like the TAX line. Then the items would keep summing to `amount`. The charge types I can rely on are TAX, RECURRING and ONE_TIME, and none of them means a discount. Inventing a new charge type belongs to another class and would also show up as a line wherever items are listed or grouped. Reusing TAX with a negative value would corrupt the statement's tax figure.

So the discount lives on the invoice itself, as a new nullable `discount` column with the same precision and scale as the other money columns. That has a consequence I have to document rather than hide: after a discounted close the items add up to the raw amount plus the tax, not to `amount`. I say so in the class comment and in a new comment on `amount`, which now explains that it is the item sum while open and subtotal plus tax once closed.

The second design question is where the rate comes from. I could store a rate on the invoice while it is open, so usage rating or an admin could set it ahead of time. That needs a second column and a setter, and a mutable rate on a long-lived open usage invoice that someone has to remember to clear. Passing it at close time is simpler. The caller that decides to close the invoice also knows the terms it is closed on, the same way the tax rate is passed today. So I add `close(BigDecimal taxRate, BigDecimal discountRate)` and reduce `close(BigDecimal taxRate)` to a call with a null discount rate. The subscription service and the renewal path in the admin service both call `close(null)`. They keep compiling and keep getting exactly what they get now, because a null rate skips the discount branch entirely and leaves `discount` null.

Inside the new `close`, the discount is computed from `amount` before `subTotal` is taken: `amount.multiply(discountRate).setScale(2, RoundingMode.HALF_UP)`, the same rounding used for tax. That value is stored in `discount` and subtracted from `amount`. Then the existing lines run unchanged. `subTotal = amount` picks up the discounted figure, the TAX item is computed on that discounted subtotal and added to `amount` through `add`, and `amountDue` and the state follow as before. Tax on the discounted figure is the usual convention and falls out of the ordering for free.

`getRawAmount` becomes the subtotal with the discount put back when there is one, and the subtotal alone otherwise. When `subTotal` is null, on an open invoice, it still returns null as it does now. Rows persisted before the column exists load with a null discount and so report their subtotal exactly as today. I also add a plain `getDiscount()` so statements or invoice views can show how much was taken off. It returns null for invoices closed without one, so "no discount" and "zero discount" stay distinguishable.

Now a worked example. Take an invoice whose items sum to 15.00, closed with a tax rate of 0.10. Under the present lines, and under the new lines with no discount rate, `subTotal` is 15.00 and the tax item is 1.50. `amount` and `amountDue` are 16.50, `getRawAmount` is 15.00 and `discount` stays null. That matches what the account statement test expects of its close-out invoice: 16.5 due and a raw amount of 15.0.

The same invoice closed with a discount rate of 0.10 goes differently. `discount` is 1.50 and `amount` drops to 13.50, which becomes `subTotal`. The tax item is 13.50 times 0.10, or 1.35. `amount` and `amountDue` end at 14.85, and `getRawAmount` gives 13.50 plus 1.50, back to 15.00. The statement would add 13.50 to utility charges and 1.35 to taxes.

Rounding needs a check. With items of 9.99 and a discount rate of 0.15, the product is 1.4985, which rounds HALF_UP to 1.50. The subtotal is then 8.49 and raw amount plus discount reconstructs 9.99 exactly. Because the discount itself is stored to the cent, raw amount minus discount always equals the subtotal, with no drift.

Bad rates need a guard. A negative rate would add to the bill, and a rate above one would push a positive invoice negative. Neither is a discount, and both would put a strange figure on the account statement. I check `discountRate.signum() < 0 || discountRate.compareTo(BigDecimal.ONE) > 0` and throw an `IllegalArgumentException` naming the rate. The check runs before any field is touched, so a refused close leaves the invoice open and unchanged. Zero and one are both allowed. Zero stores a discount of 0.00, which reads as "closed on discount terms, nothing off". One empties the subtotal so that only a zero tax remains.

There are a few other edge cases. Invoices can carry negative amounts from credits passed to `add`. There the discount is negative and subtracting it moves the total toward zero, which is proportionally the same treatment. I do not change what happens on a second close. That path is not part of this feature and the old behaviour stays as it was.

Tests should pin down a few things. `close(null)` and `close(rate)` give the same `subTotal`, `amount`, `amountDue` and raw amount as before, with a null discount. A discounted close produces the 15.00 to 14.85 figures above, with raw amount 15.00 and discount 1.50. The 9.99 case checks that the discount rounds HALF_UP to the cent. A rate of -0.01 or 1.01 must throw and leave the invoice OPEN. For a discounted and taxed invoice, the statement's utility and tax figures should equal the discounted subtotal and the tax computed on it.

@@ -22,7 +22,8 @@
 
 /**
  * What a user of a tenant is billed, line by line. A usage invoice stays open while rated usage is
- * added to it; once closed, with its tax, it goes on the tenant's account statement.
+ * added to it; once closed, with any discount taken off and its tax added, it goes on the tenant's
+ * account statement. A discount is not an item: the items add up to the raw amount plus the tax.
  */
 @Entity
 @Table(name = "invoices")
@@ -52,6 +53,10 @@
     @Enumerated(EnumType.STRING)
     private State state = State.OPEN;
 
+    /**
+     * What the items add up to while the invoice is open; once it is closed, what is billed: the
+     * subtotal plus the tax.
+     */
     @Column(precision = 19, scale = 4)
     private BigDecimal amount = BigDecimal.ZERO;
 
@@ -62,10 +67,17 @@
     private AccountStatement accountStatement;
 
     /**
-     * The amount before tax.
+     * The amount before tax, after any discount.
      */
     @Column(precision = 19, scale = 4)
     private BigDecimal subTotal;
+
+    /**
+     * What was taken off the raw amount when the invoice was closed, to the cent; null when it was
+     * closed without a discount.
+     */
+    @Column(precision = 19, scale = 4)
+    private BigDecimal discount;
 
     @Column(precision = 19, scale = 4)
     private BigDecimal amountDue;
@@ -92,14 +104,25 @@
     }
 
     /**
-     * The amount before discounts: the subtotal, since there are none yet.
+     * The amount before discounts: the subtotal with the discount put back, or the subtotal alone
+     * when the invoice was closed without one. Null while the invoice is open.
      */
     public BigDecimal getRawAmount() {
-        return subTotal;
+        if (subTotal == null || discount == null) {
+            return subTotal;
+        }
+        return subTotal.add(discount);
     }
 
     public BigDecimal getSubTotal() {
         return subTotal;
+    }
+
+    /**
+     * What was taken off the raw amount at closing; null when no discount was given.
+     */
+    public BigDecimal getDiscount() {
+        return discount;
     }
 
     public BigDecimal getAmountDue() {
@@ -145,10 +168,28 @@
     }
 
     /**
-     * Closes the invoice: what it holds is its subtotal, taxed at taxRate (no tax line when null)
-     * to the cent, and all of it is due.
+     * Closes the invoice without a discount: what it holds is its subtotal, taxed at taxRate (no tax
+     * line when null) to the cent, and all of it is due.
      */
     public void close(BigDecimal taxRate) {
+        close(taxRate, null);
+    }
+
+    /**
+     * Closes the invoice: discountRate, a fraction from zero to one, of what it holds is taken off
+     * to the cent (no discount when null); what is left is its subtotal, taxed at taxRate (no tax
+     * line when null) to the cent, and all of it is due.
+     *
+     * @throws IllegalArgumentException when discountRate is below zero or above one
+     */
+    public void close(BigDecimal taxRate, BigDecimal discountRate) {
+        if (discountRate != null && (discountRate.signum() < 0 || discountRate.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException("Discount rate must be between 0 and 1: " + discountRate);
+        }
+        if (discountRate != null) {
+            discount = amount.multiply(discountRate).setScale(2, RoundingMode.HALF_UP);
+            amount = amount.subtract(discount);
+        }
         subTotal = amount;
         if (taxRate != null) {
             add(InvoiceItem.ChargeType.TAX, null, subTotal.multiply(taxRate).setScale(2, RoundingMode.HALF_UP));
